The answering side's reaction to a remote offer, which is to apply it and then create an answer, is written out twice: once for an offer already waiting in the room at join time, and once for an offer that arrives later. The two copies must not drift apart, so this logic should exist in one place without changing call behaviour.

Today a remote SDP can reach the peer connection in two ways. In onConnectedToRoomInternal, the non-initiator branch checks params.offerSdp. If it is set, that branch calls setRemoteDescription and then createAnswer directly. In onRemoteDescription, the method returns early if peerConnectionClient is null. Otherwise it calls setRemoteDescription and, only when signalingParameters.initiator is false, createAnswer. Each site also carries its own copy of the "Create answer" comment. Both copies express the same rule: apply the remote description, and answer only if this side did not initiate. If one is changed, for example to add a step between applying the description and answering, the other is easy to miss.

I plan to move the shared rule into one private method that takes the SessionDescription. The method calls setRemoteDescription and then checks !signalingParameters.initiator before calling createAnswer. onRemoteDescription keeps its null guard on peerConnectionClient and then calls this method. The join path calls it with params.offerSdp. I considered keeping the unconditional createAnswer on the join path, since that branch is already known to be the non-initiator side. But one method with the initiator check is simpler. The check is redundant there and harmless, because onConnectedToRoomInternal assigns signalingParameters = params before it reaches that branch, so the check always comes out true on that path.

Behaviour stays the same. Take a joining non-initiator whose room already holds an offer: the offer is applied, then an answer is created, in that order, exactly as now. Take an initiator that later gets the answer through onRemoteDescription: the SDP is applied and no answer is created, as now. A non-initiator whose offer arrives after joining also gets setRemoteDescription followed by createAnswer, as now. The join path still does no null check on peerConnectionClient, as before. This works because init probably creates the client before the room connect returns. A test should confirm that setRemoteDescription is called before createAnswer on both paths, and that createAnswer is never called when initiator is true.

The comment in onConnectedToRoomInternal saying the other side answers "now" or "later in onRemoteDescription" stays accurate. The explanation of why the initiator sends nothing back moves into the new method together with the check it describes.

@@ -199,10 +199,7 @@
             peerConnectionClient.createOffer();
         } else {
             if (params.offerSdp != null) {
-                peerConnectionClient.setRemoteDescription(params.offerSdp);
-                // Create answer. Answer SDP will be sent to offering client in
-                // PeerConnectionEvents.onLocalDescription event.
-                peerConnectionClient.createAnswer();
+                applyRemoteDescription(params.offerSdp);
             }
             // Candidates that reached the room before this client joined are applied only on the
             // answering side.
@@ -284,6 +281,14 @@
         if (peerConnectionClient == null) {
             return;
         }
+        applyRemoteDescription(sdp);
+    }
+
+    /**
+     * Applies a remote SDP, whether it was waiting in the room at join time or arrived later.
+     * Callers make sure peerConnectionClient and signalingParameters are set.
+     */
+    private void applyRemoteDescription(final SessionDescription sdp) {
         peerConnectionClient.setRemoteDescription(sdp);
         // Only the answering side replies to a remote description. The initiator is receiving the
         // answer to its own offer, so nothing is sent back.
